Chart area positions can only be given as strings, so a pixel offset or size held as a number must first be turned into text by the caller. Wanted: a way to set top, left, width and height directly from a pixel count, while percentage strings keep working.

In the chartArea class, top, left, width and height are String fields with String-only setters. The comment on those fields explains why: one field must hold either a pixel count such as "20" or a percentage such as "50%". It then adds that a pixel value must still be passed in its string form. That is the awkward part. Pixel sizes are usually computed as numbers, for example from the outer chart width, which is itself a Number option. Each caller then has to convert the value by hand with something like String.valueOf(300) before calling setWidth.

The obvious alternative is to overload setTop, setLeft, setWidth and setHeight with Number parameters. I am rejecting that because any existing call that passes a null literal, such as setTop(null), would become ambiguous and stop compiling. Retyping the fields or getters to Object would break callers that read getTop() as a String. Instead I will add four separately named overlays: setTopPixels, setLeftPixels, setWidthPixels and setHeightPixels. Each takes a Number and stores its toString() in the same String field. The key names the chart reads stay unchanged, the getters still return String, and setLeft("20") and setWidth("50%") behave exactly as before.

Today, setWidth("300") stores "300", and a numeric width has to be converted by the caller first. After the change, setWidthPixels(300) stores "300", so getWidth() returns "300" and the chart reads it as 300 pixels. setTopPixels(0) stores "0". These setters do not accept null, because toString() would throw. I will say this in their comment and point to the String setters for storing null. A fractional number becomes its decimal text, for example 0.5 gives "0.5", and is still read as pixels rather than as a percentage. In compiled JavaScript a whole Double should probably format without a trailing ".0", but a test should check that.

The field comment currently says a pixel value must be passed as a string. That statement becomes false, so I will rewrite it to point to the new setters. A test should check that setLeftPixels(20) leaves getLeft() equal to "20", and that a later setLeft("10%") still replaces it.

@@ -534,7 +534,8 @@
         /**
          * top, left, width and height are strings so that one field can hold either a pixel count
          * or a percentage. For example, setLeft("20") gives 20 pixels and setWidth("50%") gives
-         * half the width. A pixel value must still be passed in its string form.
+         * half the width. A pixel count held as a number can be passed to setTopPixels,
+         * setLeftPixels, setWidthPixels or setHeightPixels, which store its string form.
          */
         @JsProperty
         String top;
@@ -619,6 +620,31 @@
         final public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Pixel setters: each stores the string form of a number, so 20 is stored as "20". The
+         * value must not be null; use the String setters above to store null.
+         */
+
+        @JsOverlay
+        final public void setTopPixels(Number top) {
+            this.top = top.toString();
+        }
+
+        @JsOverlay
+        final public void setLeftPixels(Number left) {
+            this.left = left.toString();
+        }
+
+        @JsOverlay
+        final public void setWidthPixels(Number width) {
+            this.width = width.toString();
+        }
+
+        @JsOverlay
+        final public void setHeightPixels(Number height) {
+            this.height = height.toString();
+        }
     }
 
     /**
